The back-fat report table can only be read in the order the server sends the rows. With 17 columns and possibly many sows per farm, there is no way to see the highest or lowest back-fat values, the most recent measurement dates, or the sows with the biggest difference values without scrolling through everything. Tapping a column header should sort the rows by that column: ascending on the first tap, descending on the second, and back to the original order on the third. The header should show which column is sorted and in which direction. Numeric columns must sort by value, and blank cells must stay at the bottom.

Today `handlerSearch` turns each record of the "data" array into a `JSCLBean` and adds it to `types` in the order the server returned it. The adapter then reads `types.get(row)` for every body cell. Nothing ever reorders that list. The header cells are built in `getFirstHeader` and `getHeader` from `headList.get(0)` and `headList.get(column+1)` and do nothing when tapped. The `setclick(View, row, column)` helper already attaches an `OnClickListener`, but its `onClick` body is empty, so it looks like a hook meant for exactly this kind of interaction. The report mixes ear tags, dates, parities and measured values, and a table that cannot be ordered by any of them is hard to use once it is longer than a screen.

I want header taps to sort. The natural entry point is the `setclick` stub: its listener already receives the `row` and `column` of the tapped cell as final parameters. I fill its `onClick` so that a cell in row -1 (the header row) calls a new `sortByColumn(column)`. Body cells keep doing nothing. Both header builders then call `setclick(view, row, column)` after setting the text. For the corner this passes column -1, and for a scrolling header it passes the table column `c`. Because the table recycles `convertView`, I set the listener every time the header is bound, not only on inflate. This keeps a reused header view tied to its current column.

The mapping between table columns and data indexes has to match the rest of the adapter. Scrolling column `c` shows `headList.get(c+1)` and `str[c+1]`, and column -1 shows index 0. So `sortByColumn` converts the column to `index = column + 1` and ignores anything outside `0..headName.length-1`. I store the sort state as a data index (`sortIndex`, -1 meaning server order) plus a `sortAscending` flag, not as a table column. That way the comparator and the header label both read the same index that `getCell(row).str[...]` uses.

For the tap cycle I considered two-state toggling (ascending and descending only). Returning to the server's order is useful, though, because that order probably reflects how the back end groups the records. So the cycle is: tap a different column to get ascending, tap the same column again to get descending, tap it a third time to reset `sortIndex` to -1. To support the reset, `handlerSearch` keeps a second list, `unsortedTypes`, which is filled with the same rows right after the record loop.

`sortByColumn` does not sort `types` repeatedly in place. It clears `types`, refills it from `unsortedTypes`, and sorts only if a column is active. This has two benefits. Descending is a real descending sort, not the reverse of the ascending one, so blank cells can stay at the bottom in both directions. And because `Collections.sort` is stable, rows with equal keys always keep their server order, whatever the user tapped before. Afterwards it calls `baseTableAdapter.notifyDataSetChanged()`, the same method `addData` already calls to make the table redraw.

`types` must be mutated, not replaced, because the adapter reads the activity's `types` field directly. `addData` assigns the same list object that `handlerSearch` built. Clearing and refilling that list keeps `getRowCount` and `getCell` consistent without going through `addData` again.

Comparing cells is the part that needs care. All cells are strings from `optString`. A plain `String.compareTo` is wrong for parity and measured values. For example, with PARIT values "3", "12" and "1", string order gives "1", "12", "3", while the user expects 1, 3, 12. Likewise DER_VAL values "9.5" and "12.0" would sort "12.0" before "9.5". The comparator therefore tries `Double.valueOf` on both trimmed cells. If both parse, it compares the numbers. Otherwise it falls back to string comparison. The date columns are in the same zero-padded yyyy-MM-dd form that `checkDate` already relies on, so string comparison orders them correctly. A date such as "2019-03-01" does not parse as a double, so dates take the string path. Ear tags and type names also compare as strings.

Blank cells are common in this report, because `optString` yields "" for a missing key, and the third and fourth measurements are probably often absent. I put empty cells last whatever the direction, so they are handled before the direction is applied. Two empties compare equal and so keep server order through the stable sort. As an example, sorting DER_VAL3 with values "", "14", "8" gives "8", "14", "" ascending and "14", "8", "" descending. Today the rows simply stay "", "14", "8".

The user needs to see which column is active, so the header text comes from a small `headerLabel(index)` helper. It returns `headList.get(index)` and appends " ↑" or " ↓" when `index == sortIndex`. The corner uses index 0 and scrolling headers use `column+1`, the same indexes they used before. In server order every header shows exactly the text it shows today. Columns are 80 dp wide, so a short title plus an arrow should fit. Long titles may wrap inside the existing header layout, which I accept.

A new search must not inherit the previous sort. The arrow would otherwise refer to a column of data that was sorted under different rows, and `unsortedTypes` would be stale. So where `handlerSearch` replaces `types` with a fresh list, it also creates a fresh `unsortedTypes` and resets `sortIndex` to -1 and `sortAscending` to true. This happens after the "data" string has been parsed, so a JSON failure leaves both the rows and the sort state as they were, which matches the existing behaviour for `types`. On an empty result both lists are empty and the table is hidden, so a sort cannot be triggered. `sortByColumn` still returns early if `types`, `unsortedTypes` or `baseTableAdapter` is null, because the corner header could in theory be bound before any data arrives.

The new fields sit next to `types`, and `java.util.Collections` and `java.util.Comparator` are added to the imports. The comparator is a private inner class, like `JSCLBean`, so it can read the private `str` array directly. It also treats a null or short `str` as an empty cell. Rows built in `handlerSearch` always have `headName.length` entries, but the comparator should not depend on that. The adapter's class comment gains a sentence about header taps so it does not describe a purely passive table. Nothing about the request, the response parsing, the column widths, the row heights or `ReportDetailListActivity`'s use of the class changes. The activity is still launched by class, and its public members keep their signatures, `setclick` included.

Several things should be tested. Tapping the same header three times gives ascending, descending and then the exact server order. Numeric columns sort by value ("3" before "12"). Date columns sort chronologically. Empty cells end up last in both directions. Rows with equal keys keep their relative server order. Tapping the corner (column -1) sorts by ear tag. A second search after sorting shows unmarked headers and rows in server order. Switching from one sorted column to another starts the new column ascending.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -348,6 +350,23 @@
 	
 	public List<JSCLBean> types = null;
 	
+	/**
+	 * The rows in the order the server returned them. A third tap on the same header puts the
+	 * table back in this order.
+	 */
+	List<JSCLBean> unsortedTypes = null;
+	
+	/**
+	 * Data index (headName / str index, not table column) of the column the rows are sorted by,
+	 * or -1 while the rows are in server order.
+	 */
+	int sortIndex = -1;
+	
+	/**
+	 * Direction of the active sort; only meaningful while sortIndex is not -1.
+	 */
+	boolean sortAscending = true;
+	
 	
 	
 	void handlerSearch(JSONObject result)
@@ -362,6 +381,11 @@
 			// Replaced before the length check. The adapter reads this same field for its row
 			// count and cells, so an empty result leaves an empty list behind the hidden table.
 			types = new ArrayList<JSCLBean>();
+			// A new result always starts unsorted, in the order the server sent it, so the
+			// header arrows of the previous result do not carry over.
+			unsortedTypes = new ArrayList<JSCLBean>();
+			sortIndex = -1;
+			sortAscending = true;
 			  if(data!=null)
 			  {
 					if(data.length()>0){
@@ -383,6 +407,8 @@
 							JSCLBean bodyName = new JSCLBean(bodyNameTemp);
 							types.add(bodyName);
 						}
+						// Snapshot of the server order, used to rebuild types on every sort.
+						unsortedTypes.addAll(types);
 				
 						tableFixHeaders.setVisibility(View.VISIBLE);
 						baseTableAdapter = new FamilyAdapter(BackFatReportActivity.this);
@@ -422,6 +448,109 @@
 	{
 		BackFatReportActivity.this.finish();
 	}
+	/**
+	 * Sorts the rows by the tapped table column. The first tap on a column sorts it ascending,
+	 * the second descending and the third restores the server order. Table column c sorts by
+	 * data index c+1, and the frozen column (-1) sorts by index 0.
+	 */
+	void sortByColumn(int column)
+	{
+		if (null == types || null == unsortedTypes || null == baseTableAdapter) {
+			return;
+		}
+		int index = column + 1;
+		if (index < 0 || index >= headName.length) {
+			return;
+		}
+		if (sortIndex != index) {
+			sortIndex = index;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortIndex = -1;
+			sortAscending = true;
+		}
+		// Always start again from the server order: the sort is stable, so rows with equal
+		// keys keep the order the server gave them, whatever was tapped before.
+		types.clear();
+		types.addAll(unsortedTypes);
+		if (sortIndex >= 0) {
+			Collections.sort(types, new CellComparator(sortIndex, sortAscending));
+		}
+		baseTableAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Header title for a data index, with an arrow when the rows are sorted by that column.
+	 */
+	String headerLabel(int index)
+	{
+		String label = headList.get(index);
+		if (index == sortIndex) {
+			label += sortAscending ? " ↑" : " ↓";
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the cell as a number, or null when it is not numeric (dates, ear tags, names).
+	 */
+	private Double parseNumber(String text)
+	{
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders rows by one cell. Two numeric cells compare by value, so "3" comes before "12";
+	 * anything else compares as text, which orders the zero-padded yyyy-MM-dd dates correctly.
+	 * Empty cells always go last, whichever direction is chosen.
+	 */
+	private class CellComparator implements Comparator<JSCLBean>
+	{
+		private final int index;
+		private final boolean ascending;
+		
+		private CellComparator(int index, boolean ascending)
+		{
+			this.index = index;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(JSCLBean a, JSCLBean b) {
+			String left = cellText(a);
+			String right = cellText(b);
+			if (left.length() == 0 || right.length() == 0) {
+				if (left.length() == right.length()) {
+					return 0;
+				}
+				return left.length() == 0 ? 1 : -1;
+			}
+			int result;
+			Double leftNumber = parseNumber(left);
+			Double rightNumber = parseNumber(right);
+			if (null != leftNumber && null != rightNumber) {
+				result = leftNumber.compareTo(rightNumber);
+			} else {
+				result = left.compareTo(right);
+			}
+			return ascending ? result : -result;
+		}
+		
+		private String cellText(JSCLBean row)
+		{
+			if (null == row || null == row.str || index >= row.str.length || null == row.str[index]) {
+				return "";
+			}
+			return row.str[index].trim();
+		}
+	}
+	
 	private class Types
 	{
 		public JSCLBean list;
@@ -444,6 +573,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Only header cells (row -1) react: they sort the table by their column.
+						if (row == -1) {
+							sortByColumn(column);
+						}
 						
 					}
 				});
@@ -451,7 +584,8 @@
 	    /**
 	     * Maps the table library's coordinates onto the rows: row -1 is the header row and column
 	     * -1 is the frozen first column. So scrolling column c shows headName[c+1] and str[c+1],
-	     * while column -1 shows index 0.
+	     * while column -1 shows index 0. Tapping a header cell, the corner included, sorts the
+	     * rows by that column through setclick.
 	     */
 	    public class FamilyAdapter extends BaseTableAdapter {
 
@@ -523,7 +657,9 @@
 				} else {
 					view = convertView;
 				}
-				((TextView) view.findViewById(android.R.id.text1)).setText(headList.get(0));
+				((TextView) view.findViewById(android.R.id.text1)).setText(headerLabel(0));
+				// Set on every bind, because recycled header views may have served another column.
+				setclick(view, row, column);
 				return view;
 			}
 
@@ -534,7 +670,8 @@
 				} else {
 					view = convertView;
 				}
-				((TextView) view.findViewById(android.R.id.text1)).setText(headList.get(column+1));
+				((TextView) view.findViewById(android.R.id.text1)).setText(headerLabel(column+1));
+				setclick(view, row, column);
 				return view;
 			}
 
